A product name or version passed to the `InAppConfiguration` Builder reaches the preferences only while nothing is stored there. An app that ships a new version, or renames its product, keeps presenting the value from its first run, however often `updateConfiguration` is called.

Integrators need a way to opt in, through the Builder, to having the name and version they supply replace the stored ones. Anyone who does not opt in must see today's behaviour. Built-in defaults must never overwrite a stored value, and the "harmony" switch must still apply to a replaced name.

`updateConfiguration` guards the product name and the product version with the same kind of condition. The version is written only when `CorePreferenceUtils.getProductVersion(context)` returns null and `productVersion` is non-null, and the name follows the same pattern with `getProductName`. Once either preference holds a value, nothing the Builder is given can change it through this method.

For the version this is a real gap, because a version is meant to change. Suppose the preference holds "1.4" from the first run and the updated app calls `setProductVersion("1.5")`. Under the present condition `getProductVersion` returns "1.4", the null test fails, and the "1.5" stays in the configuration object without being stored. The file's header comment admits as much when it says that a stored value can outlive a newer Builder setting.

The simplest remedy would be to drop the null tests and write both values on every call. I rule that out because it changes behaviour for everyone. Some integrators may rely on the first stored name staying put, and whatever consumes the name may treat it as an identity. The behaviour therefore has to be opted into, and the option has to default to false.

A plain unconditional write has a second problem, which is the defaults. The `init` block gives every new instance the name "android" and a default version. Code that builds a bare configuration would then overwrite a carefully chosen name with a default. I know that `InAppBootReceiver` passes `new InAppConfiguration()` to `registerServices`. Whether that path goes on to call `updateConfiguration` still has to be checked, but a bare instance should be harmless in any case.

An opt-in flag alone does not fully solve this. An integrator could turn the option on, supply only a version, and lose the stored name to "android". The code has to know whether a value was given or merely defaulted. Comparing `productName` with "android" cannot tell, because somebody may pass exactly that string on purpose. I therefore record what the Builder receives in two private nullable fields, `configuredProductName` and `configuredProductVersion`, where null means that the setter was never called.

The name has a further complication. When Google services are unavailable, a reflective check may switch `productName` to "harmony" before it is stored. That assignment lands on the configuration instance itself, so a second `updateConfiguration` call on the same instance would start from "harmony" and no longer know the configured name. With the stored value kept for ever this hardly matters, but with replacement it could freeze the wrong name. For that reason I keep the Builder's string rather than a boolean, and I put it back into `productName` before the check runs.

The replacement goes through the existing block and does not write the name directly. If I stored the configured name in a shortcut of its own, a device whose name should be "harmony" would get the plain one. Widening the condition on the existing block means that the services check, the switch and the final `setProductName` call all apply to a replaced name just as they do to a first one.

Take a preference holding "harmony", a Builder that receives "shop", and the option turned on. Today the non-null stored name skips the whole block. With the new condition `productName` becomes "shop" and the block runs. If the check still reports the Harmony platform, the name is switched and "harmony" is stored again. If Google services are enabled, "shop" is stored. With the option off, the stored "harmony" stays untouched, as it does now.

The version needs no such care, since nothing in its block alters it. When the option is on and a version was given, that version is written. Otherwise the present null test decides, in an `else if` with the same condition as today. In the earlier example "1.5" now replaces "1.4". If the option is on but `setProductVersion` was never called, the old branch runs and "1.4" survives.

I considered writing only when the new value differs from the stored one, as the default activity might suggest. For the name that comparison would be misleading, because a stored "harmony" always differs from a configured "shop" even when nothing needs to change. Repeating the write costs little, and the header comment already says that most values are overwritten on every call. The Harmony check does run again on each call when a name is being replaced. I accept that, because the outcome depends on the device.

On the Builder side the option is one more setter that takes a boolean named `status`, in line with its neighbours, and it returns the Builder for chaining. Nothing is resolved at the moment a setter is called; the flag and the two strings are combined only inside `updateConfiguration`. The order of `setProductName`, `setProductVersion` and the new setter therefore does not matter. A single flag covers both values, because each one is replaced only if it was supplied, so an integrator who wants to refresh only the version simply leaves the name out.

One limit deserves a plain statement. The replacement honours what was given to the Builder, not a value assigned to `productName` or `productVersion` on the configuration afterwards. If both happen while the option is on, the Builder's value is the one that gets stored. I think that is the right reading of an option set through the Builder, and the comments on the new members speak of values given to the Builder for that reason.

Several comments would become false or incomplete. The header says without qualification that a stored value can outlive a newer setting, and the comment on `setProductName` says that the name is persisted only if none is stored yet. Both need the exception spelled out. The comment above `init` should add that the defaults only fill empty preferences, since that is the rule that makes the option safe to turn on.

Tests should pin the unchanged default first: with a stored name and version and the option off, new Builder values leave both preferences alone. With the option on, a supplied version replaces the stored one, while a name that was not supplied keeps its stored value instead of turning into "android". A case that explicitly passes "android" over another stored name should see it written when Google services are enabled. Finally, calling `updateConfiguration` twice on one instance, with the services check changing from unavailable to enabled in between, should end with the configured name rather than a leftover "harmony".

@@ -4,7 +4,9 @@
  * InAppConfiguration and build returns that same instance; updateConfiguration then copies each
  * field into CorePreferenceUtils or InAppPreferenceUtils. Most values are overwritten on every
  * call, but the default activity, product name and product version are written only under
- * conditions, so a stored value can outlive a newer Builder setting. When Google services are
+ * conditions, so a stored value can outlive a newer Builder setting. Turning on
+ * setReplaceStoredProduct in the Builder lets a product name or version given there replace the
+ * stored one on every call; the built-in defaults never do. When Google services are
  * unavailable, a reflective check may switch the product name to "harmony" before it is stored.
  */
 package com.oblazo.android.inapp
@@ -32,8 +34,28 @@
     var intentActionDisabled: Boolean = false
 
     /**
+     * When true, updateConfiguration lets a product name or version given to the Builder replace
+     * the stored one. False keeps whichever value was stored first.
+     */
+    var replaceStoredProduct: Boolean = false
+
+    /**
+     * The name passed to Builder.setProductName, or null when it was never called. It is kept
+     * apart from productName because productName also carries the default and can be switched to
+     * "harmony" during updateConfiguration.
+     */
+    private var configuredProductName: String? = null
+
+    /**
+     * The version passed to Builder.setProductVersion, or null when it was never called, so that
+     * the default version can be told apart from a chosen one.
+     */
+    private var configuredProductVersion: String? = null
+
+    /**
      * Both defaults are non-null, so the first updateConfiguration call stores them unless the
-     * Builder replaced them.
+     * Builder replaced them. They only fill empty preferences and never replace a stored value,
+     * even when replaceStoredProduct is true.
      */
     init {
         productName = "android"
@@ -52,7 +74,14 @@
         }
 
         /* PRODUCT NAME */
-        if (CorePreferenceUtils.getProductName(context) == null && productName != null) {
+        // Null unless replacement is turned on and the Builder was given a name.
+        val replacementName = if (replaceStoredProduct) configuredProductName else null
+        if (replacementName != null) {
+            // An earlier call on this instance may have left "harmony" in productName, so the
+            // check below starts again from the name given to the Builder.
+            productName = replacementName
+        }
+        if ((replacementName != null || CorePreferenceUtils.getProductName(context) == null) && productName != null) {
             if(!ServiceUtils.isGoogleServicesEnabled(context)) {
                 // The Harmony helper is looked up by class name, so this step runs only when that
                 // class is present; if the lookup gives null, the Harmony flag is left unwritten
@@ -83,12 +112,16 @@
                 CorePreferenceUtils.setHarmonyEnabled(context, false)
             }
             // Stores "harmony" when the reflective check set it, otherwise the configured or
-            // default name.
+            // default name. An older stored name is overwritten here when a replacement is due.
             CorePreferenceUtils.setProductName(context, productName)
         }
 
         /* PRODUCT VERSION */
-        if (CorePreferenceUtils.getProductVersion(context) == null && productVersion != null) {
+        // Null unless replacement is turned on and the Builder was given a version.
+        val replacementVersion = if (replaceStoredProduct) configuredProductVersion else null
+        if (replacementVersion != null) {
+            CorePreferenceUtils.setProductVersion(context, replacementVersion)
+        } else if (CorePreferenceUtils.getProductVersion(context) == null && productVersion != null) {
             CorePreferenceUtils.setProductVersion(context, productVersion)
         }
 
@@ -226,16 +259,33 @@
         }
 
         /**
-         * The name is persisted only if none is stored yet, and may be replaced by "harmony"
-         * during updateConfiguration.
+         * The name is persisted only if none is stored yet, unless setReplaceStoredProduct is
+         * turned on. In both cases it may be replaced by "harmony" during updateConfiguration.
          */
         fun setProductName(productName: String): Builder{
             configuration.productName = productName
-            return this
-        }
-
+            configuration.configuredProductName = productName
+            return this
+        }
+
+        /**
+         * The version is persisted only if none is stored yet, unless setReplaceStoredProduct is
+         * turned on.
+         */
         fun setProductVersion(productVersion: String): Builder {
             configuration.productVersion = productVersion
+            configuration.configuredProductVersion = productVersion
+            return this
+        }
+
+        /**
+         * With true, a value given to setProductName or setProductVersion replaces the stored one
+         * on every updateConfiguration call. The order of the setters does not matter, and a
+         * stored value stays when its setter was not called. The default, false, keeps the name
+         * and version that were stored first.
+         */
+        fun setReplaceStoredProduct(status: Boolean): Builder {
+            configuration.replaceStoredProduct = status
             return this
         }
 
